A gift on a backpack page can only be selected by tapping it. The dialog cannot open with a particular gift already chosen, and a page whose view is rebuilt does not show the selection it still holds. Please let other code select a gift by its id through selectGift(int id), returning whether the page holds that gift. It should work before the page has a view, replace any earlier selection on the page, and leave the dialog's selectedGift matching, without opening the description popup. A rebuilt page should show its current selection again. Tapping stays as it is.

The page keeps its selection as a position, selectedIndex, with -1 for none. According to the comment at the top of the class, a tap toggles that selection, stores the gift or null in the dialog's selectedGift, may show a description popup and asks the dialog to refresh. Apart from falseSelect, which clears the selection, I have no entry point that means "make this gift the chosen one". So a screen that wants to open with a given backpack gift ready to send has nothing proper to call.

Because selectedIndex is public, a caller could write to it directly, but that does not work. onInitFastView sets the layout manager, the adapter and the click listener, and does not consult selectedIndex around the adapter setup. Take a page with ids 11, 27 and 35, and suppose someone sets selectedIndex to 2 before the view exists. The grid comes up with gift 35 looking like any other, the dialog is told nothing, and since a tap toggles, the first tap on gift 35 probably clears a selection the user never saw.

The same gap exists without any outside caller. onDestroyView stops the animator and leaves selectedIndex alone. If the view is then built again on the same fragment, the new cells start plain while the old position is still held. Whether that happens in practice depends on how the pager keeps its pages, which I still have to check, but the state handling here should not rely on it. Preselection needs the same step anyway: once cells exist, give the cell at selectedIndex its selected look.

I key the new method on the gift id rather than on a position. The tab fragment cuts the whole backpack into pages of at most ten gifts and hands each page its part through setData, so a position on a page means little to anyone outside it. An id is also what that fragment already passes to reduceGiftCount. The boolean result lets a caller walk the pages and stop at the one that answers true.

The awkward part is timing. The method can be called before there is an adapter, before there is a view, or after both exist but before the grid is laid out. I therefore separate the decision from its display. selectGift stores the position at once and raises handOverPending, and the display runs through a post on the RecyclerView. If the page has no view or adapter yet, onInitFastView does the posting when it finds selectedIndex set. Looking up a cell directly in onInitFastView would be too early, because a fresh RecyclerView has no children until its layout pass.

I considered simply calling the tap handler from the new method. That is the wrong behaviour: a tap on the selected cell means deselect, so asking twice for the same gift would clear it, and a popup could open that nobody asked for. Selecting from code should be idempotent, so when the requested gift is already selected the method returns true and does nothing else. When another gift replaces the old one, I do call dismissGiftDestPop, since an open description would belong to the earlier gift.

The flag exists because restoring the look and telling the dialog are different things. After a plain view rebuild the dialog has already been told, and telling it again could overwrite a choice made elsewhere in the meantime. So showSelection always repaints the cell but writes selectedGift and calls refreshSelect only while handOverPending is true. It lowers the flag as it does so. falseSelect lowers it too, so that a request withdrawn before the view appears leaves nothing waiting.

With ids 11, 27 and 35 again, selectGift(35) before the view exists now sets selectedIndex to 2 and returns true. When the grid is built, the posted step marks that cell, starts its pulse, puts gift 35 in selectedGift and refreshes the dialog. A later selectGift(27) resets the old cell, moves selectedIndex to 1 and hands over gift 27. selectGift(99) returns false and leaves the position, the cell and the dialog as they were.

A posted step can run late, so showSelection first checks that the page still has a view and that something is still selected. Without the view check it could reach for resources on a page that is gone. If two steps end up queued, the second only restarts the pulse on the same cell, because startScaleAnimator cancels the earlier animator before it creates another.

One limit I want stated in the method's comment is that a page knows only about itself. If a gift on another page is selected, selectGift here does not clear it. The tab fragment already calls falseSelect on its pages in a loop, so a caller can do that first and then select. Having one page reach into its siblings would put the tab's work in the wrong place. The method also has to come after setData, as it searches the list the page was given.

Three comments need to follow the behaviour. The class overview should mention selection from code, the remark in startScaleAnimator about the old cell being reset already should cover the new method as well as onItemSelect, and the one in onDestroyView should say that the position is kept on purpose. The existing public members keep their signatures, so the callers in the tab fragment compile as before.

A test should pin down selection before the view exists, with the dialog receiving the gift exactly once after layout. It should also cover replacing one gift with another, asking twice for the same gift, an unknown id, and falseSelect called before the view is built. A last case destroys and rebuilds the view with a gift selected, and expects the selected look to return with no further refreshSelect call.

@@ -3,7 +3,9 @@
  * with the dialog two fragment levels up. setData must fill giftList before onInitFastView,
  * because the grid and its adapter are built once from that list. A tap toggles the selection,
  * stores the chosen gift or null in the dialog's selectedGift, may show a description popup, and
- * asks the dialog to refresh. The selected cell's icon pulses through one repeating animator.
+ * asks the dialog to refresh. selectGift selects from code instead, by gift id and without the
+ * popup, and may be called before the page has a view. The selected cell's icon pulses through one
+ * repeating animator.
  * reduceGiftCount lowers a backpack count after use and removes used-up entries, keeping
  * selectedIndex on the same gift.
  */
@@ -39,6 +41,8 @@
     public List<GiftListResponse.GiftListBean> giftList = new ArrayList<>();
     /** -1 when nothing is selected. */
     public int selectedIndex = -1;
+    /** True while a gift chosen by selectGift has not been handed to the dialog yet. */
+    private boolean handOverPending;
     public HomepageBackpackGiftAdapter giftAdapter;
     public ValueAnimator scaleAnimator;
 
@@ -86,6 +90,10 @@
         mRvGift.setLayoutManager(new GridLayoutManager(getContext(), 5));
         giftAdapter = new HomepageBackpackGiftAdapter(giftList);
         mRvGift.setAdapter(giftAdapter);
+        // Already set here when selectGift ran before the view existed or the view is rebuilt.
+        if (selectedIndex != -1) {
+            postShowSelection();
+        }
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,8 +156,8 @@
 
     /** The selected gift pulses: 1 to 1.1 and back, again and again. */
     private void startScaleAnimator(final View view) {
-        // Passing null stops the earlier pulse without resetting a view; in onItemSelect the old
-        // cell was already reset by setViewSelect(false).
+        // Passing null stops the earlier pulse without resetting a view; in onItemSelect and
+        // selectGift the old cell was already reset by setViewSelect(false).
         cancelScaleAnimator(null);
         // The three values sit at the start, middle and end of each 680 ms cycle, so the icon
         // grows to 1.1 and returns to 1 once per cycle.
@@ -185,7 +193,63 @@
         giftList.addAll(list);
     }
 
+    /**
+     * Selects the gift with backpack id; false when this page does not hold it, and then nothing
+     * changes. Call it after setData; the view may still be missing. Selecting the selected gift
+     * again keeps it selected. Other pages are not touched, so clear them with falseSelect first.
+     */
+    public boolean selectGift(int id) {
+        List<GiftListResponse.GiftListBean> data = giftAdapter == null ? giftList : giftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() != id) {
+                continue;
+            }
+            if (selectedIndex == i) {
+                return true;
+            }
+            boolean viewReady = giftAdapter != null && getView() != null;
+            if (viewReady) {
+                setViewSelect(selectedIndex, false);
+            }
+            selectedIndex = i;
+            handOverPending = true;
+            // Without a view, onInitFastView shows the selection later.
+            if (viewReady) {
+                postShowSelection();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Posted, because the cells exist only after the grid has been laid out. */
+    private void postShowSelection() {
+        mRvGift.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelection();
+            }
+        });
+    }
+
+    private void showSelection() {
+        // The view may be gone or the selection cleared by the time this runs.
+        if (getView() == null || selectedIndex == -1) {
+            return;
+        }
+        setViewSelect(selectedIndex, true);
+        // After a mere view rebuild the dialog already has the gift and is left alone.
+        HomepageGiftsDialogFragment dialog = dialog();
+        if (handOverPending && dialog != null) {
+            handOverPending = false;
+            dialog.dismissGiftDestPop();
+            dialog.selectedGift = giftAdapter.getData().get(selectedIndex);
+            dialog.refreshSelect();
+        }
+    }
+
     public void falseSelect() {
+        handOverPending = false;
         if (selectedIndex != -1) {
             setViewSelect(selectedIndex, false);
             selectedIndex = -1;
@@ -246,7 +310,8 @@
     @Override
     public void onDestroyView() {
         // Stops the endlessly repeating animator so it no longer updates views after this page's
-        // view is destroyed.
+        // view is destroyed. selectedIndex is kept on purpose: onInitFastView shows that selection
+        // again when the view is rebuilt.
         cancelScaleAnimator(null);
         super.onDestroyView();
     }
